After a gift is accepted, its card stays on screen with the accept button still live. The server has already answered "success" and a toast says so, but the row looks untouched until the list is set again. The user can tap it a second time and send the same id once more. Screens that show this list should be able to have an accepted card disappear as soon as the server confirms it. The other cards should keep their place. Screens that don't opt in should behave exactly as they do now.

Today a tap on `txt_giving` posts the bound item's id. When the JSON reply has `result` equal to "success", the adapter toasts `msg` and posts an `EBUrlObject` with `eventCode` 2. Nothing in the adapter touches `mData` afterwards. The row for the accepted gift keeps its text, its image and its click listener. Whether it ever goes away depends on some subscriber reloading the data and calling `setmData` again. Until that happens, the card looks pending and can be tapped again. Each tap fires another post with the same id.

The fix belongs in the adapter because the adapter is what knows which entry the server just confirmed. The event carries only a code, not the item. The activity creates the adapter with `new CollectionNextAdapter(this)` and hands it `mCollectionWordsData` through `setmData`. It has no way to learn from the event which row to drop without refetching everything. So I am adding an option, off by default, that removes the accepted entry from the list the moment the success branch runs. With the option off, every path behaves as it does now: same toasts, same event, same rows. The existing call sites compile and behave unchanged.

One alternative the code suggests is calling `setmData` again with a pruned copy. That redraws every row with `notifyDataSetChanged`, loses the removal animation and forces every visible card to rebind. Another is capturing the bind `position` in the listener and removing at that index. That is wrong once an earlier row has been removed, because positions shift while the captured value does not. I look the entry up again with `mData.indexOf(item)` at reply time, remove at that index and call `notifyItemRemoved(index)`, so only that row animates out.

`setmData` keeps the caller's list by reference, so removing from `mData` also removes from the activity's `mCollectionWordsData`. I think that is the right outcome: the caller's list then matches what is on screen. It is a change a caller can notice, though, so the setter's doc comment has to say so. The old comment only talks about replacing the list, which would no longer be the whole story.

Edge cases come next. The reply can arrive after the list was replaced, or after it was set to null. In the null case `mData` is null and the helper returns. In the replaced case the entry is most likely not in the new list, and `indexOf` gives -1, so nothing is removed. `indexOf` relies on `equals`. `InfoBean` probably does not override it, so identity applies, and the captured `item` is the very object in the list. If it does compare by fields, an equal duplicate might be removed instead, which still shows the right number of rows.

Ordering matters a little. I remove the card before `EventBus.getDefault().post(ebUrlObject)`. If a subscriber handles the event synchronously and calls `setmData` with a fresh list, the removal has already been applied to the list whose row was tapped. It is not run against the new one afterwards. OkGo's `StringCallback` probably delivers `onSuccess` on the main thread, which `notifyItemRemoved` needs. The toast call already depends on that.

Take a list of three entries, with the user accepting the one at index 1 and the server replying with "success". Under the present lines the toast shows, the event goes out, `getItemCount` still returns 3, and the middle card can be tapped again. Under the new lines with the option on, the entry is removed, `notifyItemRemoved(1)` runs and `getItemCount` returns 2. The former third card slides up to position 1. With the option off, the count stays 3 as today. If the server replies with any other `result`, only the `msg` toast shows in every case and the list is untouched. A malformed body still only prints the stack trace and removes nothing.

A test should pin down these cases. With the option off, the count stays the same after a success reply. With the option on, exactly the accepted entry disappears and the count drops by one. A non-success reply removes nothing. A reply for an entry no longer in the list, after `setmData` was called with a different list, changes nothing. It should also check that the caller's list object shrinks along with the adapter, since that sharing is now documented behaviour.

@@ -40,14 +40,26 @@
 
     private List<CollectionWordsBean.InfoBean> mData;
 
+    // Off by default: an accepted card then stays in place until the caller sets the list again.
+    private boolean removeOnAccept = false;
+
     /**
      * Replaces the list by reference and redraws every row, so callers pass the complete list each
-     * time rather than single changes.
+     * time rather than single changes. With removeOnAccept on, the adapter also removes accepted
+     * entries from this same list, so the caller's list keeps matching the rows on screen.
      */
     public void setmData(List<CollectionWordsBean.InfoBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns on removal of a card as soon as the server confirms its gift was accepted, so the row
+     * can no longer be tapped a second time while the screen still shows it.
+     */
+    public void setRemoveOnAccept(boolean removeOnAccept) {
+        this.removeOnAccept = removeOnAccept;
     }
 
     public CollectionNextAdapter(Context context) {
@@ -94,6 +106,12 @@
                                     JSONObject jsonObject = new JSONObject(s);
                                     if (jsonObject.optString("result").equals("success")){
                                         ToastUtils.show(context,jsonObject.optString("msg"));
+                                        // Drop the card before the event goes out, so the removal
+                                        // works on the list whose row was tapped even if a
+                                        // subscriber sets a new one.
+                                        if (removeOnAccept) {
+                                            removeAcceptedItem(item);
+                                        }
                                         // Only the success branch posts the event, so subscribers
                                         // are not notified when the server refuses the request.
                                         EBUrlObject ebUrlObject = new EBUrlObject();
@@ -122,6 +140,23 @@
     }
 
     /**
+     * Removes an accepted entry and animates only its row away. The index is looked up again
+     * because rows above may have been removed since the card was bound; if the entry is no longer
+     * in the list (a new list was set meanwhile) nothing happens.
+     */
+    private void removeAcceptedItem(CollectionWordsBean.InfoBean item) {
+        if (mData == null) {
+            return;
+        }
+        int index = mData.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
      * Looks up the four child views once per inflated card, so binding reuses them instead of
      * searching the tree on every bind.
      */
